If the ultra saver screen is recreated, for example by an orientation change while the countdown runs, the countdown starts again from the first step and the user waits the full five seconds once more. If that happens after ultra mode is already on, the whole sequence and its ad repeat. The screen should pick up where it left off, or simply close if the switch has finished.

onCreate hands savedInstanceState to super and otherwise ignores it. Progress lives only in the coroutine's loop variable and in the adapter, and the fact that the switch is done lives only in shouldReturn, which is a plain field starting at false. A recreated activity therefore knows nothing of its predecessor: it goes through checkWriteSettings again and runs the loop over 0..4 from the start. This screen switches off auto-rotation as it begins, which may itself turn the display, so recreation here is more than a remote case, unless the manifest handles orientation changes itself, which I still have to check.

Take a recreation after three steps. Today the new instance loops over 0..4, so the user sits through five more one-second delays on a fresh list. With the count saved as 3, the loop runs over 3..4, two delays remain, and the list is advanced three times up front. Take a recreation after ultra mode is saved, while the interstitial is up. Today shouldReturn comes back as false, so the countdown, the mode switch and the ad all happen a second time. With the flag restored as true, the permission check and countdown are skipped, and onResume closes the activity as the comment on shouldReturn describes.

I keep the two values in the instance state rather than in a preference, because they belong to one run of this screen; a new launch has no saved bundle and must begin at zero. A ViewModel would survive rotation but not process death, and the coroutine touches the activity's adapter and shows an ad from it, so moving it would be a much larger change. Both values are needed: with a count of five and no flag, the loop would be empty and the code after it would run at once, showing another ad.

The order in onCreate matters. The values have to be read before checkWriteSettings, since startCountdown may begin there and the loop takes its starting point when the coroutine launches. The replay on the adapter has to come after setupActionList, which sets it. Whenever the countdown is started, at least one step remains, so the first delay still keeps the loop from advancing before that replay. I am assuming that several advance calls in a row are harmless, which should be confirmed in BatteryStepAdapter. A second that is only partly elapsed is counted again, which is acceptable. The interstitial gets only the remaining steps to load after a recreation, so the comment on its loading time needs to say so.

A test should recreate the activity after a few steps and check that only the remaining ones run before ultra mode is saved, and recreate it with the switch finished and check that it finishes without a second countdown. A plain first launch should still take all five steps.

@@ -46,6 +46,16 @@
      * interstitial as the end and closes the activity through onAdClosed.
      */
     private var shouldReturn = false
+    /**
+     * Number of countdown steps already shown. Kept across recreation, so that the countdown
+     * continues instead of starting over.
+     */
+    private var completedSteps = 0
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+        const val KEY_SHOULD_RETURN = "should_return"
+    }
 
     override fun onAdOpened() {
         super.onAdOpened()
@@ -75,14 +85,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            completedSteps = it.getInt(KEY_COMPLETED_STEPS)
+            shouldReturn = it.getBoolean(KEY_SHOULD_RETURN)
+        }
 
         AdsManager.instance.resetShowing()
         AdsManager.instance.loadBannerAd(findViewById<AdView>(ViewIds.ad_container))
         // This runs before setupActionList, so startCountdown may begin while adapter is still
         // null. The coroutine's first one-second delay and the null-safe advance call let the
-        // steps land after the adapter is set.
-        checkWriteSettings(this)
+        // steps land after the adapter is set. When the switch was already finished before a
+        // recreation, nothing is started and onResume closes the activity.
+        if (!shouldReturn) checkWriteSettings(this)
         setupActionList()
+        // Bring the new list up to the steps shown before a recreation.
+        repeat(completedSteps) { adapter?.advance() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
+        outState.putBoolean(KEY_SHOULD_RETURN, shouldReturn)
     }
 
     override fun onRequestPermissionsResult(
@@ -156,15 +179,16 @@
     }
 
     private fun startCountdown() {
-        // Loading starts before the five one-second steps, so the interstitial has that time to
-        // load before showInterstitial is called.
+        // Loading starts before the one-second steps, so the interstitial has that time to load
+        // before showInterstitial is called: five seconds, or less when resuming a countdown.
         AdsManager.instance.loadInterstitial()
         ActivityHelper.prepare(this)
         lifecycleScope.launch {
             // advance the step list once per second before switching to ultra mode
-            for (i in 0..4) {
+            for (i in completedSteps..4) {
                 delay(1000)
                 adapter?.advance()
+                completedSteps = i + 1
             }
             AppPreferences.instance.setLastChosenMode("ULTRA")
             SystemUtils.disableBluetoothAndSync()
